A row in the active rewards history shows points for the first objective of a goal only. When a goal has two or more objectives, the others never appear, so someone can read a "not achieved" status beside a points line that looks complete and have no way to tell what was missed. The row should show points achieved and points target for every objective, each on its own line, in the order the goal lists them and in the wording used today. Goals with a single objective must look exactly as they do now.

When a row is bound, the points view gets one formatted string built from getProgressValue and getProgressTarget. Both go straight to item.getObjectives().get(0), so whatever sits at position 1 or later never reaches the screen. The data model hands over a list, yet the row treats it as a single value. That is the whole cause: nothing is filtered or chosen, the index is simply fixed at zero.

The gap matters because the status text on the same row comes from the goal as a whole and not from one objective. Take a goal whose first objective has 100 points achieved against a target of 100, and whose second has 20 against 50. Today the resource AR_home_card_in_progress_title_773 is filled with 100 and 100 and nothing else. If the status says not achieved, the row appears to contradict itself. With every objective shown, the first line is still filled with 100 and 100, and a second line is filled with 20 and 50, which explains the status.

The obvious alternative is to add everything up and keep one line. I decide against it because a surplus in one objective hides a shortfall in another. With 250 of 100 on the first and 0 of 100 on the second, the sum gives 250 against 200, which looks like a comfortable success although one objective was never started. Separate lines keep each pair honest, and they reuse the existing string resource, so no new text needs translating.

The single-argument getProgressValue and getProgressTarget are protected, so a subclass may override them. ActiveRewardsHistoryItemHolder extends this class and supplies formatDateText; whether anything else overrides the points getters still has to be checked. To be safe I keep both with their present meaning, the first objective, and build the first line through them. Beside them go variants that take a position, and the later lines use those. An existing override therefore keeps deciding what the first line says.

A goal with one objective must come out unchanged. With 30 achieved of 80, the present code sets the resource filled with 30 and 80. In the new code the first line is the same resource with the same two numbers, and the loop starts at index 1 with a size of 1, so it does not run. There is no trailing line break either, because the break is written before each further line and never after one.

An empty objectives list throws today when the first element is read, and the comment on getProgressValue says so. I leave that as it is. The first line is produced before the size is consulted, so the same read at position 0 fails in the same way. Showing a blank points line instead would be a separate decision about what such a goal means, and it does not belong to this need.

Holders are reused, so a row that showed three lines may next be bound to a goal with one. The text is assembled in full and handed to setText in one call, which replaces the previous content, so no stale line can survive. What I cannot settle from the code is the layout: a TextView wraps onto several lines by default, but if tv_ar_points is limited to one line or the row has a fixed height, the extra lines will be cut off. That has to be checked on a goal with several objectives. The comment at the top of the class says the points line reads only the first objective, which stops being true, so it has to change too.

Tests should pin down three bindings. One objective gives exactly the string it gives now, with no line break. Two objectives, 100 of 100 and 20 of 50, give two lines in list order. Binding the same holder first to the two-objective goal and then to a single-objective one leaves one line. A fourth case can fix that an empty list still throws, so that nobody changes it by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds one goal-progress entry to a history row: the constructor looks up the icon, status,
  * points and date views once, and bind fills them each time the holder is reused. Icon and status
- * text are both chosen from the same goal tracker status key, and the points line reads only the
- * first objective. The date text comes from formatDateText, which subclasses provide.
+ * text are both chosen from the same goal tracker status key, and the points view shows one line
+ * per objective, in list order. The date text comes from formatDateText, which subclasses provide.
  */
 package com.taldeza.va.activerewards.history.list;
 
@@ -47,11 +47,7 @@
 
         statusView.setText(getStatusText(item));
 
-        pointsView.setText(pointsView.getContext().getString(
-                R.string.AR_home_card_in_progress_title_773,
-                getProgressValue(item),
-                getProgressTarget(item)
-                ));
+        pointsView.setText(getPointsText(item));
 
         dateView.setText(formatDateText(itemView, item));
     }
@@ -83,11 +79,22 @@
      * bound; the target below reads the same first objective.
      */
     protected int getProgressValue(GoalProgress item) {
-        return item.getObjectives().get(0).getPointsAchieved();
+        return getProgressValue(item, 0);
     }
 
     protected int getProgressTarget(GoalProgress item) {
-        return item.getObjectives().get(0).getPointsTarget();
+        return getProgressTarget(item, 0);
+    }
+
+    /**
+     * Points achieved for the objective at the given position in the goal's objectives list.
+     */
+    protected int getProgressValue(GoalProgress item, int objectiveIndex) {
+        return item.getObjectives().get(objectiveIndex).getPointsAchieved();
+    }
+
+    protected int getProgressTarget(GoalProgress item, int objectiveIndex) {
+        return item.getObjectives().get(objectiveIndex).getPointsTarget();
     }
 
     /**
@@ -113,6 +120,26 @@
         }
     }
 
+    /**
+     * One line per objective, all in the same wording. The first line goes through the
+     * single-argument getters, so a subclass that overrides those still decides what it says.
+     */
+    protected String getPointsText(GoalProgress item) {
+        StringBuilder text = new StringBuilder(
+                formatPoints(getProgressValue(item), getProgressTarget(item)));
+        int objectiveCount = item.getObjectives().size();
+        for (int i = 1; i < objectiveCount; i++) {
+            text.append('\n');
+            text.append(formatPoints(getProgressValue(item, i), getProgressTarget(item, i)));
+        }
+        return text.toString();
+    }
+
+    private String formatPoints(int value, int target) {
+        return pointsView.getContext().getString(
+                R.string.AR_home_card_in_progress_title_773, value, target);
+    }
+
     protected int getGoalStatus(GoalProgress item) {
         return item.getGoalTrackerStatusKey();
     }
